Family member rows break down in a few edge cases. A member with a missing first or last name shows the literal word "null" (for example "Ann null"), and stray spaces around a name part end up in the row text. A tap that lands while a row is being removed reports a position of -1 to the listener. A tap before any listener is registered crashes the app. The rows should show only the name parts that are actually present, and taps that cannot be tied to a real member should be ignored rather than forwarded or crashing.

Today onBindViewHolder builds the row text by joining getFirstName(), a space and getLastName(), then passing the result through String.valueOf. Concatenation turns a null part into the four letters "null", so the String.valueOf call does nothing useful. A member with first name "Ann" and no last name shows "Ann null". A member with neither name shows "null null". Whitespace is kept as it is, so first name "  Ann " and last name "Lee" shows "  Ann  Lee" with doubled inner spacing. The comment above that line even records the "null" behaviour, which is a sign it was noticed and left alone rather than intended.

The click handler has two edge cases. It reads holder.getAdapterPosition() at tap time, which is right for following moves. But RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed and is still animating out, and the handler forwards that -1 unchanged. The fragment passes itself as the listener and owns listOfFamilyMember. It probably uses the position to index that list, so a -1 would most likely throw there. The handler also dereferences memberClickListener without checking it, and the existing comment only asks callers to set it first. I also want to reject a position at or beyond getItemCount(). The adapter holds the caller's list by reference, so a caller that shrinks the list before notifying can leave a stale adapter position pointing past the end.

For the name, I want a small private helper that takes the FamilyMember and returns the display text. It should trim each part, skip parts that are null or blank, and put a single space only between parts that are both present. The getters are probably plain Strings, given how they are concatenated now. A null element in the list gets the same treatment and yields an empty result instead of a NullPointerException from calling a getter on null. I considered keeping the expression inline with ternaries. That gets unreadable with two parts, trimming and a separator rule, and a helper keeps onBindViewHolder to one clear setText call.

It matters that setText is always called, even when nothing is left. Holders are recycled, so skipping setText for an empty name would leave the previous member's name on the row. The helper returns the empty content of its StringBuilder in that case, which clears the view. I am not inventing a placeholder such as "Unnamed". That would need a new string resource and a wording decision that belongs to the layout owners.

For the click, I would rather silently drop an invalid tap than clamp or remap it. A tap on a vanishing row has no meaningful member, and the user will see the list settle a moment later. A missing listener is the same: the row cannot do anything useful, so the tap is a no-op. Valid taps still report exactly holder.getAdapterPosition(), so the fragment's behaviour for normal use does not change. The OnMemberClickListener interface, setOnMemberClickListener and the constructor keep their shapes, so the fragment's construction and registration still compile and behave as before.

The comments need to follow the code. The header comment should mention that missing or blank name parts are left out and that invalid taps are dropped. The onBindViewHolder comment should give the new example ("Ann" with no last name shows "Ann") instead of documenting the "null" output. The click comment no longer says the listener must be set first, because that is no longer a requirement.

Concrete cases under the new code: first "Ann", last "Lee" still shows "Ann Lee". First "Ann", last null shows "Ann" instead of "Ann null". First null, last "Lee" shows "Lee" with no leading space. First "  Ann ", last "Lee" shows "Ann Lee". Both null, or a null member, shows an empty row instead of "null null" or a crash. A tap where getAdapterPosition() returns -1 now reaches no listener, where today onFamilyMemberClick(-1) is called.

A test should pin down each of those name cases through the helper's output as seen on the bound TextView. It should also cover a rebind from a named member to a nameless one, which must clear the text. For clicks, it should check that a listener receives the adapter position for an attached row, and that no callback fires when the holder has no adapter position. Finally, it should check that a tap with no listener registered does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows family members as RecyclerView rows of full names and forwards the position of a tapped
- * row to a registered listener. The adapter keeps the list it was given rather than copying it, so
- * the positions it reports index into the caller's list.
+ * Shows family members as RecyclerView rows of full names, leaving out missing or blank name parts,
+ * and forwards the position of a tapped row to a registered listener. Taps that cannot be tied to a
+ * current row, or that arrive before a listener is set, are ignored. The adapter keeps the list it
+ * was given rather than copying it, so the positions it reports index into the caller's list.
  */
 package com.zalvetix.algo.view.fragment.familyMember.adapter;
 
@@ -42,19 +43,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Example: first name "Ann" and last name "Lee" shows "Ann Lee"; a null part shows as
-        // "null" because string concatenation converts it.
-        holder.textViewMemberName.setText(String.valueOf(memberList.get(position).getFirstName() + " " + memberList.get(position).getLastName()));
+        // Example: first name "Ann" and last name "Lee" shows "Ann Lee"; a missing or blank part is
+        // left out, so first name "Ann" with no last name shows "Ann" rather than "Ann null".
+        // The text is always set, so a recycled row never keeps the previous member's name.
+        holder.textViewMemberName.setText(buildFullName(memberList.get(position)));
         // Reads getAdapterPosition when the click happens instead of capturing position, so the
-        // reported index follows later moves of the row; the listener must be set before any row
-        // is tapped.
-        holder.llFamilyMember.setOnClickListener(v -> memberClickListener.onFamilyMemberClick(holder.getAdapterPosition()));
+        // reported index follows later moves of the row. A tap on a row with no current position
+        // (for example one being removed) or before a listener is set is ignored.
+        holder.llFamilyMember.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()
+                    || memberClickListener == null) {
+                return;
+            }
+            memberClickListener.onFamilyMemberClick(adapterPosition);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return memberList != null ? memberList.size() : 0;
+    }
+
+    private String buildFullName(FamilyMember member) {
+        StringBuilder fullName = new StringBuilder();
+        if (member == null) {
+            return fullName.toString();
+        }
+        appendNamePart(fullName, member.getFirstName());
+        appendNamePart(fullName, member.getLastName());
+        return fullName.toString();
+    }
+
+    private void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
     }
 
     public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
